The plan-type chooser can open more than one plan screen. A quick double tap on the day, week or month row delivers a second click before the chooser has gone, so two identical plan screens stack up. The user must then back out of an empty duplicate. Likewise, a row tap that lands just after the close icon or an outside touch still opens a plan, although the user chose to dismiss.

The chooser should act on the first choice only. That first choice is a row, the close icon or an outside touch. Anything after it should be ignored until the screen is gone.

Each of the three rows has a click listener that builds an Intent for NewDayPlanActivity. The listener puts title, hint1, hint2, hint3 and moBan extras on it, calls startActivity, and then calls finish(). The close icon calls finish(). The outer linear layout has a touch listener that calls finish() on ACTION_DOWN and returns false. None of these paths checks whether an earlier one has already acted.

That gap matters because finish() does not take the activity off the screen at once. It only asks for the activity to be closed. The window keeps receiving input until it is paused. A second tap on a row that arrives in that window runs the same listener again. That means a second startActivity with the same extras, and a second NewDayPlanActivity instance on the stack.

The same holds across paths. The user may touch the close icon, and a row click already queued behind it still starts a plan screen. The chooser is a one-shot decision, so it needs to remember that a decision has been made.

I want a single boolean on the activity, choiceMade, that starts false. Every path that ends the chooser sets it. Every path checks it first and does nothing if it is already set.

The row path is the one that really needs the guard. Repeating finish() is harmless, but repeating startActivity is not. The close icon and the outside touch also set the flag, so that a row click arriving after a dismissal is dropped. For symmetry they check it too, though a repeated finish() alone would do no harm.

The three row listeners are copies of one another. Their own comment says they send the same keys and differ only in title, hint texts and moBan. Putting the same guard into each copy would triple the chance of getting one wrong. So I move the body into one private method, openPlan, that takes the five values. The method checks and sets choiceMade, then does exactly what each listener does today: same keys, same order, startActivity followed by finish(). Each row lambda becomes a single call that passes its own literal strings and its moBan of "1", "2" or "3". No value sent to the plan screen changes.

The comment about the three listeners and about finish() removing the chooser from the back stack moves into openPlan, since that is where the code now lives. The file header also gains a sentence saying only the first choice counts.

I considered relying on isFinishing() instead of a field. finish() normally marks the activity as finishing straight away, and that would cover the same cases. But it ties the guard to how the framework reports the finish request. A plain field says exactly what this screen means: the user has already answered. Disabling the rows with setEnabled(false) after the first click was another option. It would need three more calls and still leave the close icon and the touch listener out. A debounce by time would be wrong here, because no later click is ever valid once a choice is made.

For the touch listener, the ACTION_DOWN branch becomes a guarded block that sets choiceMade and calls finish() only if the flag was clear. The listener still returns false, so its comment stays true: the event is not consumed, and a child that consumes the touch first still keeps it from arriving. A row click sets the flag without going through this listener. A background touch that follows it is then ignored rather than calling finish() a second time. That is harmless either way, but consistent.

Take a quick double tap on the day row. Today both clicks run the day listener. Each builds an Intent with title "日计划" and moBan "1" and calls startActivity, so two plan screens open. Backing out of the top one shows the second, empty copy. With the guard, the first click sets choiceMade and starts one plan screen. The second click returns at once from openPlan, so exactly one NewDayPlanActivity with moBan "1" is started. In the second case the close icon is tapped and a month-row click follows in the same frame. Today the chooser finishes, but NewDayPlanActivity still starts with title "月计划" and moBan "3". With the guard the close icon sets choiceMade, and the month click does nothing.

On edge cases: the flag lives only in memory and is not saved in the Bundle. Once any path has acted, though, the activity is finishing and will not come back to the front, so there is nothing to restore. A single normal tap behaves exactly as today. Nothing else calls into these listeners: the presenter is only bound to the activity and does not touch them, so no other code needs to change. A test should pin three things. Two clicks on one row start NewDayPlanActivity once, with the expected extras. A row click after the close icon starts nothing. And each row still sends its own title, hints and moBan.

@@ -2,7 +2,9 @@
  * Offers three plan rows (day, zhou, month). Each starts NewDayPlanActivity with a title, three
  * hint texts and a moBan code, then closes this screen. The close icon, and a touch that reaches
  * the outer linear layout, close it without starting anything. onCreate binds the views before
- * initEvent attaches listeners to them.
+ * initEvent attaches listeners to them. Only the first choice counts: once a row, the close icon
+ * or an outside touch has acted, further taps are ignored, so a quick double tap cannot start two
+ * plan screens.
  */
 package com.lorvavel.jointoffice.module.work.vp;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.work_new_log_linear)
     LinearLayout work_new_log_linear;
 
+    // Set by the first row, close icon or outside touch that acts. finish() does not remove the
+    // screen at once, so clicks already queued would otherwise still start a plan screen.
+    private boolean choiceMade = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +65,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        finish();
+                        if (!choiceMade) {
+                            choiceMade = true;
+                            finish();
+                        }
                         break;
 
                 }
@@ -67,42 +76,38 @@
             }
         });
         //日计划
-        work_new_log_finish_day.setOnClickListener(v -> {
-            // The three row listeners send the same keys and differ only in title, hint texts and
-            // the moBan value, here "1". Calling finish() after startActivity removes this
-            // chooser, so going back from the plan screen does not return to it.
-            Intent intent = new Intent(WorkNewLogActivity.this, NewDayPlanActivity.class);
-            intent.putExtra("title", "日计划");
-            intent.putExtra("hint1", "请填写今日工作总结");
-            intent.putExtra("hint2", "请填写明日工作计划");
-            intent.putExtra("hint3", "请填写工作心得体会");
-            intent.putExtra("moBan", "1");
-            startActivity(intent);
-            finish();
+        work_new_log_finish_day.setOnClickListener(v -> openPlan("日计划",
+                "请填写今日工作总结", "请填写明日工作计划", "请填写工作心得体会", "1"));
+        //周计划
+        work_new_log_finish_zhou.setOnClickListener(v -> openPlan("周计划",
+                "请填写本周工作总结", "请填写下周工作计划", "请填写工作心得体会", "2"));
+        //月计划
+        work_new_log_finish_month.setOnClickListener(v -> openPlan("月计划",
+                "请填写本月工作总结", "请填写下月工作计划", "请填写工作心得体会", "3"));
+        work_new_log_finish.setOnClickListener(v -> {
+            if (!choiceMade) {
+                choiceMade = true;
+                finish();
+            }
         });
-        //周计划
-        work_new_log_finish_zhou.setOnClickListener(v -> {
-            Intent intent = new Intent(WorkNewLogActivity.this, NewDayPlanActivity.class);
-            intent.putExtra("title", "周计划");
-            intent.putExtra("hint1", "请填写本周工作总结");
-            intent.putExtra("hint2", "请填写下周工作计划");
-            intent.putExtra("hint3", "请填写工作心得体会");
-            intent.putExtra("moBan", "2");
-            startActivity(intent);
-            finish();
-        });
-        //月计划
-        work_new_log_finish_month.setOnClickListener(v -> {
-            Intent intent = new Intent(WorkNewLogActivity.this, NewDayPlanActivity.class);
-            intent.putExtra("title", "月计划");
-            intent.putExtra("hint1", "请填写本月工作总结");
-            intent.putExtra("hint2", "请填写下月工作计划");
-            intent.putExtra("hint3", "请填写工作心得体会");
-            intent.putExtra("moBan", "3");
-            startActivity(intent);
-            finish();
-        });
-        work_new_log_finish.setOnClickListener(v -> finish());
 
     }
+
+    private void openPlan(String title, String hint1, String hint2, String hint3, String moBan) {
+        // The three rows send the same keys and differ only in title, hint texts and the moBan
+        // value. Calling finish() after startActivity removes this chooser, so going back from
+        // the plan screen does not return to it. Only the first choice starts anything.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        Intent intent = new Intent(WorkNewLogActivity.this, NewDayPlanActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("hint1", hint1);
+        intent.putExtra("hint2", hint2);
+        intent.putExtra("hint3", hint3);
+        intent.putExtra("moBan", moBan);
+        startActivity(intent);
+        finish();
+    }
 }
